When an exception goes uncaught, the crash handler prints it, optionally appends it to the error log file, and ends the process at once. The app gets no chance to do anything of its own first, such as saving a draft or noting that the last run crashed. Let the app supply one optional action that runs after the report and before the exit. It should learn which thread failed, with what exception, and which report file was written, if any. A slow or failing action must never keep the process alive. Apps that supply nothing should see no difference.

Today `uncaughtException` ends in a `finally` block that closes its streams and calls `System.exit(0)`. Nothing between the report and that call belongs to the app. The public entry points around it are `getInstance()` and `register()`, and the constructor is private, so the app can neither subclass the handler nor pass anything in. If the app has unsaved input or wants to set a "crashed last time" marker, this class gives it no place to do so.

An app could install its own default handler and delegate to this one. That is awkward: `register()` sets the process-wide default, so the order of installation decides who wins, and any work after the delegated call is never reached because of the exit. Work before it would run ahead of the report and could not know whether a file was written. The moment that matters lies inside this method, so the hook belongs here. I add a nested `CrashListener` interface with a single `onCrash` method, and a `setCrashListener` setter on the existing instance.

The listener receives the thread, the throwable and the report file. The file needs care, because creating it, opening it or writing to it can throw. So I keep a `reportFile` local that starts as null and is assigned only after `fileWriter.flush()` returns. A non-null value then means that the text was handed over completely, and null covers both file logging being off and a write that failed. The call comes after the streams are closed, so a listener that reads the file does not compete with an open writer.

The header comment promises that the process exits in every case, and a hook puts that at risk. A plain call to the listener on the crashed thread would be the shortest solution, but one blocked network call or lock inside it would leave a dead app on screen indefinitely. I therefore run it on a thread of its own and wait for it with a bounded `join`. I choose 2000 milliseconds: enough for a small write to storage, and short enough that the user is not left staring at a frozen window.

Failure in the listener needs its own treatment. The handler is the default for all threads, so an exception escaping from the listener's thread would arrive back in `uncaughtException` as a second crash, call the listener again, and perhaps repeat that. The run method catches `Throwable` and prints it. Around the whole notification I also put a `try` whose `finally` holds `System.exit(0)`, because starting a thread can itself fail, for instance with an `OutOfMemoryError` when memory exhaustion was the original crash.

There is one subtle trap in the wait. If the crashed thread had its interrupt flag set, `join` would throw `InterruptedException` immediately and the exit would follow before the listener had done anything. Calling `Thread.interrupted()` first clears the flag. That is harmless, since this thread has nothing left to do but exit. An interrupt that arrives during the wait still cuts it short, which I accept: it is printed and the process ends.

Take an `IllegalStateException` on the main thread, with file logging on and a listener that needs about 500 milliseconds. Under the present lines the report is flushed, the streams are closed and the process exits, with nothing run for the app. Under the new lines the listener gets the main thread, that exception and the `errorlog.txt` file, and the exit follows when it returns, after roughly half a second. If the same listener needs 10 seconds, the exit comes after about 2 seconds. With file logging off, the third argument is null.

The app registers the handler with `CrashHandler.getInstance().register()` and sets no listener. For that call the field stays null, the notification returns before creating any thread, and the exit comes as it does now with status 0. The report text is untouched as well, which matters because someone may be reading the log file with a tool. The field is volatile because it is probably set during startup on the main thread and may be read on any thread that crashes.

Some limits belong in the interface's comment. The listener is not on the main thread, and if the main thread is the one that crashed it is blocked in the wait, so a listener that posts work there and waits for it only uses up its time. Two threads crashing close together each notify the listener, and whichever finishes first ends the process for both. I leave that alone, since suppressing the second call would make its exit come sooner and cut the first one shorter still.

Testing is awkward because of `System.exit`, so a test probably has to intercept the exit or run in a separate process. It should pin down that the listener runs before the exit with the right thread and throwable, that the file is null when nothing was written, that a throwing listener is called once and the exit still happens, that a listener which never returns delays the exit only by the limit, and that a crashed thread with its interrupt flag set still waits.

@@ -1,8 +1,9 @@
 /*
  * Handles any exception that no thread caught, once register() has installed the single instance
  * as the default handler. It prints and logs the stack trace. When LogUtil.fileLogEnabled is set,
- * it also appends the trace and a timestamped separator to errorlog.txt on external storage. The
- * process then exits in every case.
+ * it also appends the trace and a timestamped separator to errorlog.txt on external storage. A
+ * listener, if the app has set one, is then told of the crash and given a limited time to finish.
+ * The process then exits in every case.
  */
 package com.alsania.utils;
 
@@ -19,7 +20,21 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Told of a crash after it was reported and before the process exits. It runs on a thread of
+	 * its own, must not wait for the main thread, and is cut off when its time is up.
+	 */
+	public interface CrashListener {
+		/** reportFile is the file the report was written to, or null if none was written. */
+		void onCrash(Thread thread, Throwable ex, File reportFile);
+	}
+
+	private static final long LISTENER_TIMEOUT_MS = 2000;
+
 	private static CrashHandler instance;
+
+	// Set by the app, read on whichever thread crashes.
+	private volatile CrashListener listener;
 	
 	private CrashHandler() {}
 
@@ -30,6 +45,11 @@
 		return instance;
 	}
 	
+	/** Sets the listener to tell of a crash, replacing any earlier one. Null removes it. */
+	public void setCrashListener(CrashListener listener) {
+		this.listener = listener;
+	}
+
 	public void register() {
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -38,6 +58,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ByteArrayOutputStream baos = null;
 		FileWriter fileWriter = null;
+		File reportFile = null;
 		try {
 			ex.printStackTrace();
 			Log.e("Exception", ex.toString());
@@ -64,6 +85,7 @@
 				fileWriter = new FileWriter(file, true);
 				fileWriter.write(errorReport.toString());
 				fileWriter.flush();
+				reportFile = file;
 				Log.d("uncaughtException", errorReport.toString());
 			}
 			
@@ -84,8 +106,38 @@
 					e.printStackTrace();
 				}
 			}
-			// Exiting in finally ends the process even when writing the report failed.
-			System.exit(0);
+			// Exiting in finally ends the process even when the report or the listener failed.
+			try {
+				notifyListener(thread, ex, reportFile);
+			} finally {
+				System.exit(0);
+			}
+		}
+	}
+
+	private void notifyListener(final Thread thread, final Throwable ex, final File reportFile) {
+		final CrashListener current = listener;
+		if (current == null) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					current.onCrash(thread, ex, reportFile);
+				} catch (Throwable t) {
+					// Left uncaught, this would come back to uncaughtException as a new crash.
+					t.printStackTrace();
+				}
+			}
+		}, "crash-listener");
+		worker.start();
+		// An interrupt still pending on the crashed thread would end the wait at once.
+		Thread.interrupted();
+		try {
+			worker.join(LISTENER_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
